The customer contact page does work for a page nobody is looking at. It loads its list on every resume even when it is an off-screen tab. It records a page-end statistic whenever it is told it is not visible, and again on pause, so one viewing can count several times. Its messages can also pop up over another tab.

Load contacts only once the page is really in view, still refreshing after a pause. Record exactly one page end per viewing. Hold the latest message that arrives out of view until the page is back.

The page has two ideas of being on screen and treats them separately. onResume calls presenter.start() without asking whether the user can see the page. setUserVisibleHint records a page end whenever the hint is false, and onPause records the same page end whatever the hint says. None of the three looks at what the others have done, so the page never knows whether it is actually in view.

That matters because the fragment is most likely one tab among several on the customer detail screen. Two presenters create it through newInstance, and a pager that keeps neighbouring pages alive resumes them while their visible hint is false. In that situation resumed does not mean seen. The hint override in this class only makes sense if something outside drives it, so I take the tab case as the normal one.

Take one visit in which the tab starts off screen, the user swipes to it, swipes away and closes the screen. The hint goes false, then true, then false, and finally onPause runs. The present lines record a page end at the first false, although nothing has been shown, another at the second false and a third on pause. That is three page ends for one viewing, and presenter.start() has already run at onResume, before the swipe.

With a single notion of being shown, the same visit gives other values. The first false hint changes nothing, because the page is not resumed and was not shown. onResume sets pageResumed to true, but the hint is still false, so nothing loads. The swipe makes the page shown and presenter.start() runs once. Swiping away records one page end, and the later pause finds the page already out of view and records nothing.

So I want one method that works out the state from its inputs and acts only when the result changes. The inputs are whether we are between onResume and onPause, getUserVisibleHint(), and isHidden(). Comparing with the remembered pageShown is what makes the statistic come out once per viewing, because a second signal saying the same thing is ignored.

A smaller fix would be to put an if around each existing call, for example checking the hint in onPause. That repairs the double count on pause but still records a page end for the initial false hint. It also leaves the deferred load without an owner, since setUserVisibleHint would need its own copy of the resume check. Three partial checks that must agree are worse than one place that decides.

The hint is read from the fragment rather than copied into a field of my own. The framework can restore a saved hint when it re-creates a fragment without going through the setter, and a private copy would then be wrong. If the host never touches the hint it defaults to true, and for a fragment that is not hidden every resume loads immediately, just as onResume does now.

Hidden state needs its own override. A host that switches pages with show and hide transactions does not change the hint or pause the fragment; it only reports through onHiddenChanged. I don't know that either host does this, but the cost is a few lines, and without them a page that starts hidden would not load when it is shown later. By the time the callback runs, isHidden() already has the new value.

Loading on every resume has a good reason, which the comment in onResume states: the list must be fresh after the add or edit page. I keep that by marking the contacts stale in onPause and starting out stale. The load happens at the first moment the page is both in view and stale. Swiping between tabs without a pause does not load again, which matches today, where becoming visible starts nothing. The retry button goes through the same loadContacts method, so there is one place that clears the mark.

Calls can arrive early. A pager may set the hint before init has built the presenter, so reacting to the hint alone could hit a null presenter. Requiring pageResumed avoids that: today's onResume already relies on the presenter being there, and the new path never calls it sooner. The flag is set after super.onResume() and cleared after super.onPause(), so the order relative to the base class stays as it is.

Deferring the load has one side effect on the screen. Until now an off-screen tab probably had its state set by the presenter before anyone saw it. Now a tab that is being swiped in can show whatever the layout starts with, possibly including the add-contact entries. I therefore hide addContactLayout, divider and addContactView in init. The class comment says setViewVisible chooses the entry for each state, so the right one comes back with the first answer. The initial visibility in the layout file is still worth checking, but hiding them is harmless either way.

Messages are the other thing that leaks out of an unseen page. showToast passes the text straight to ToastUtil, so a load that fails after the user has swiped away probably announces itself over a different tab. With the shown state available, I show the text at once when the page is in view and otherwise keep it in pendingToast. For example, a failure text that arrives while pageShown is false appears immediately under the present line, but under the new ones it appears when the user comes back.

I considered dropping such a message whenever the page is about to reload. The base class may use showToast for something unrelated to the list, though, and losing that would be worse than showing a slightly old load message just before a fresh load. Only the latest text is kept, because a queue of toasts on return would be noise. It is cleared before it is shown, so it cannot appear twice.

Tests should drive the callbacks with a fake presenter and count calls. Resuming with the hint false gives no start, and turning it true gives exactly one. Hiding and showing the tab without a pause gives no further start, while a pause and resume in view gives one more. Each viewing should yield one page end, whether it ends by hint, hide or pause, and a pause after a false hint should add none. A message sent while out of view should appear once on return. The newInstance signature and its arguments are untouched, so both callers keep compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's contacts and links to the contact-adding page. newInstance stores the
  * customer id and name as arguments. init reads them back, finds the views, builds the presenter
- * for that customer and caches the create permission. onResume asks the presenter to load, and the
- * presenter answers through showContactList and setViewVisible. setViewVisible chooses which
- * add-contact entry appears for the empty, data and other states. Pausing or losing user
- * visibility records a page-end statistic.
+ * for that customer and caches the create permission. The page counts as shown while it is resumed,
+ * visible to the user and not hidden. Coming into view asks the presenter to load if the contacts
+ * are stale, and the presenter answers through showContactList and setViewVisible. setViewVisible
+ * chooses which add-contact entry appears for the empty, data and other states. Going out of view
+ * records one page-end statistic. A message that arrives while the page is out of view waits until
+ * the page is shown again.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.view;
 
@@ -41,6 +43,14 @@
     private long customerId;
     private String customerName;
     private boolean canCreateContact;
+    // True between onResume and onPause, whether or not the user can see the page.
+    private boolean pageResumed;
+    // The last result of updateContactPageShown; page-end statistics and loads follow its changes.
+    private boolean pageShown;
+    // True when the contacts must be loaded the next time the page is shown.
+    private boolean contactsStale = true;
+    // The latest message that arrived while the page was out of view, or null.
+    private String pendingToast;
 
     /**
      * Arguments survive fragment re-creation, which constructor parameters would not; init reads
@@ -70,11 +80,11 @@
 
     @Override
     protected void initEvent() {
-        // The error state's retry button repeats the same load that onResume starts.
+        // The error state's retry button repeats the same load that showing the page starts.
         statusHelper.setOnErrorBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.start();
+                loadContacts();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -119,6 +129,11 @@
         divider = mLayoutMain.findViewById(R.id.divider);
         addContactView = (TextView) mLayoutMain.findViewById(R.id.add_view_layout);
         addContactView.setText("添加联系人");
+        // Nothing is loaded until the page is shown, so the add-contact entries stay hidden until
+        // setViewVisible picks the right one.
+        addContactLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        addContactView.setVisibility(View.GONE);
         statusHelper = new ViewDataStatusHelper(mLayoutMain);
         // The presenter is bound to the id read just above, so each fragment instance loads a
         // single customer.
@@ -129,17 +144,73 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the change to hidden is recorded here; becoming visible records nothing in this
-        // class.
-        if (!isVisibleToUser) {
-            StatUtil.onPageEnd(NewBridgeApplication.context, "native_custom_2_3_CustDetailContact");
-        }
+        // The hint may arrive before init has run. That is harmless, because the page cannot count
+        // as shown before onResume.
+        updateContactPageShown();
+    }
+
+    /**
+     * Show and hide transactions report here and leave the user-visible hint alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateContactPageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // The add or edit page may change the contacts while this page is paused, so the next
+        // showing has to load them again.
+        contactsStale = true;
+        updateContactPageShown();
+    }
+
+    /**
+     * Works out whether the user can see the page and acts only when the answer changes, so
+     * several signals for the same change count once.
+     */
+    private void updateContactPageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            enterContactPage();
+        } else {
+            leaveContactPage();
+        }
+    }
+
+    /**
+     * Runs each time the page comes into view. Switching tabs without a pause leaves the contacts
+     * fresh, so it does not load them again.
+     */
+    private void enterContactPage() {
+        if (pendingToast != null) {
+            // Cleared first, so that the message appears only once.
+            String txt = pendingToast;
+            pendingToast = null;
+            ToastUtil.showToast(txt);
+        }
+        if (contactsStale) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Runs each time the page goes out of view, which ends exactly one viewing.
+     */
+    private void leaveContactPage() {
         StatUtil.onPageEnd(NewBridgeApplication.context, "native_custom_2_3_CustDetailContact");
+    }
+
+    private void loadContacts() {
+        contactsStale = false;
+        presenter.start();
     }
 
     @Override
@@ -158,7 +229,13 @@
 
     @Override
     public void showToast(String txt) {
-        ToastUtil.showToast(txt);
+        // A load can finish after the user has moved to another tab. Its message is kept for the
+        // next showing instead of appearing over that tab; only the latest one is kept.
+        if (pageShown) {
+            ToastUtil.showToast(txt);
+        } else {
+            pendingToast = txt;
+        }
     }
 
     @Override
@@ -202,8 +279,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume refreshes the list after returning from the add or edit page.
-        presenter.start();
+        // onPause marked the contacts stale, so this refreshes the list after returning from the
+        // add or edit page. An off-screen tab waits until the user can see it.
+        pageResumed = true;
+        updateContactPageShown();
     }
 
     @Override
